In the band sync parser, the same few rules are written out again for each kind of record: how reversed multi-byte fields are read, when an item's timestamp counts as valid and how it becomes a date, and which sport type an unknown code falls back to. The sport session branch also hides a simple open/close/discard choice in nested conditions and temporary variables. One rule can drift between kinds without anyone noticing. Each rule should be stated once, and the session handling should read plainly. Parsed records, their order, the log text and the function signatures must stay as they are.

The item parser deals with several kinds of record that share most of their layout and rules, yet each kind spells those rules out for itself. The timestamp is read from bytes 0 to 3 in the GPS, sport and general cases with the same chain of `subList`, `reversed`, `toByteArray` and `toInt`. The 24-bit value in bytes 4 to 6 is put together by the same shift expression in both the sport and the general case. Nothing is wrong with any single copy; the weakness is that a correction to the byte handling has to be made in every one of them.

The second repeated rule is the time check. The sport, GPS and general branches each compare `record.time` with `baseTime`, subtract `timeZone`, widen to `Long` and multiply by 1000 to build a `Date`. These three lines decide whether a record exists at all and what moment it carries, so a difference between kinds would be hard to spot from the output: GPS points and step counts from the same sync would simply be slightly misaligned.

The third is the sport type. Five places search `DSBLESportType.values()` for a matching `type` and fall back to `DSBLESportType.Normal`: two with `header.high` and three with `record.type`. The fallback is a decision about unknown codes, and it deserves one home. Only the source of the code differs, so a function that takes the code and returns the type covers all five.

I want small private functions inside the object for these rules: `readReversedInt` and `readReversedInt24` for the bytes, `itemDate` for the validity check and conversion, and `sportTypeOf` for the lookup. Each takes only the values it needs, and none touches the log or the result list. The branches then keep what is really specific to a kind, namely which fields it reads and which object it builds.

A tempting alternative is to parse the item and compute its date once, ahead of the `when` in the loop. I decide against it. The `else -> null` at the bottom yields nothing without looking at the bytes, and hoisting the parse would make such kinds read bytes 4 to 7 as well, which could throw when the item length is short. Keeping the parse inside the branches that need it avoids that new failure.

Within `parseItemStruct` the timestamp can safely move ahead of the `when`, as long as `DSBLESyncType.other` still returns the empty struct first. Every remaining kind already reads the time before anything else, so the order of reads is unchanged. I also keep the type byte read before the 24-bit value. A GPS item that is too short for bytes 8 to 11 therefore still fails at the longitude read, exactly where it fails now.

The arithmetic in `itemDate` needs care. The present code subtracts `timeZone` from an `Int` time and only then widens to `Long`, and I keep that order. Widening before the subtraction would look tidier, but it would change the result for extreme timestamps where the `Int` subtraction wraps. That would be a change of behaviour, however small, and it does not belong in a clean-up. The comparison also stays strict: a time equal to `baseTime` is rejected today, so the function returns null for anything less than or equal to it.

The sport branch gains the most. Today it declares a nullable `sport`, sets `pendingStart` to null in two separate branches, and nests the open and close cases inside the valid-time branch. In truth there are three outcomes: the item is unusable and discards any open session, the item opens a session, or it closes one. Written as a single chain whose value is the branch result, the first two yield null and the third yields the finished session. The temporaries that exist only to build the log line go away, and the line keeps its text.

One detail there is that `pendingStart` is a mutable local that gets reassigned, so I keep copying it into `pending` before testing it. In the closing case `pending` is then known to be non-null, and the opening item's start time and sport type survive while `endTime` and `data` are overwritten, as today.

As an example, take the sport item `00 E1 0B 5E 10 27 00 01` with a `timeZone` of 28800. Reversed, the first four bytes are 0x5E0BE100, which is 1577836800, and bytes 4 to 6 give 0x002710, or 10000. Provided the time is later than `baseTime`, the present lines compute 1577808000 seconds and a `Date` of 1577808000000 milliseconds. With nothing pending, they store a `DSBLESport2` with data 10000 and yield null. The new lines get the same two numbers from `readReversedInt` and `readReversedInt24`, the same `Date` from `itemDate`, and end in the opening case with null as well.

If the next item is all zero bytes, its time is 0. The present code goes to the last `else` and clears `pendingStart`; the new code gets null from `itemDate` and clears it in the first case. A valid item after that opens a fresh session rather than closing the old one, in both versions. This is the behaviour most easily lost when flattening the conditions, so the comment about discarding an open session stays beside it.

For GPS and the general kinds, the `if` and `else null` pair becomes a safe call with `let` on the date. A null date makes the whole expression null, which is what the `else` gives now, and the PAI case that yields null on purpose still does so. The body in the general branch keeps its indentation and its names `record`, `time` and `v`, so the code that builds each item hardly moves.

Callers hand `parseCompactData` the bytes, the data type and the zone, and `parseItemData` also the item length from the model. Both signatures stay the same, so nothing outside has to follow. All the new functions are private, and no new import is needed because the byte conversions and enums are already in use here.

A test should compare results over fixed byte lists. It should cover a sport start and end pair, a pair broken by an invalid item in between, a time exactly equal to `baseTime`, one second later, and a step item whose sport code matches nothing and comes out as `Normal`. A GPS item of 12 bytes with distinct values in each field would pin the offsets 4 and 8, the easiest numbers to swap by mistake now that they are arguments.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Reads the four bytes starting at from, in reversed order, as one int.
+     */
+    private fun readReversedInt(bytes: List<Byte>, from: Int): Int =
+        bytes.subList(from, from + 4).reversed().toByteArray().toInt()
+
+    /**
+     * Reads the three bytes starting at from as a 24-bit value, the first byte being the least
+     * significant. For example, 0x10, 0x27, 0x00 gives 0x002710 = 10000.
+     */
+    private fun readReversedInt24(bytes: List<Byte>, from: Int): Int =
+        bytes[from + 2].toUInt().shl(16) + bytes[from + 1].toUInt().shl(8) + bytes[from].toUInt()
+
+    /**
+     * Converts an item's timestamp to a Date with the time-zone offset subtracted, or returns null
+     * when the timestamp is at or before baseTime.
+     */
+    private fun itemDate(record: BLESyncItemStruct, timeZone: Int): Date? {
+        // 早于基准时间的数据视为无效
+        if (record.time <= baseTime) return null
+        // The Int seconds are widened to Long before being multiplied by 1000 so the millisecond
+        // value cannot overflow Int.
+        return Date((record.time - timeZone).toLong() * 1000)
+    }
+
+    /**
+     * Finds the sport type for a device code, falling back to Normal when no enum value matches.
+     */
+    private fun sportTypeOf(code: Int): DSBLESportType =
+        DSBLESportType.values().find { it.type == code } ?: DSBLESportType.Normal
+
+    /**
      * 解析单条数据记录
      */
     private fun parseItemStruct(
@@ -90,33 +121,28 @@
             return null
         }
         val struct = BLESyncItemStruct()
+        if (type == DSBLESyncType.other) return struct
+        // Every remaining kind starts with its timestamp in bytes 0 to 3.
+        struct.time = readReversedInt(bytes, 0)
         when (type) {
-            DSBLESyncType.other -> return struct
             DSBLESyncType.gps -> {
                 // GPS items read bytes 8 to 11, so they need 12 bytes. Bytes 4 to 7 go into data
                 // and are later used as latitude, and bytes 8 to 11 go into longitude, each
                 // reversed like the time.
-                struct.time = bytes.subList(0, 4).reversed().toByteArray().toInt()
-                struct.data = bytes.subList(4, 8).reversed().toByteArray().toInt()
-                struct.longitude = bytes.subList(8, 12).reversed().toByteArray().toInt()
+                struct.data = readReversedInt(bytes, 4)
+                struct.longitude = readReversedInt(bytes, 8)
             }
             DSBLESyncType.sport -> {
-                // Bytes 4 to 6 form a 24-bit value with byte 4 least significant; for example,
-                // 0x10, 0x27, 0x00 gives 0x002710 = 10000. Sport items take all of byte 7 as their
-                // type code.
-                struct.time = bytes.subList(0, 4).reversed().toByteArray().toInt()
+                // Sport items take all of byte 7 as their type code.
                 struct.type = bytes[7].toUInt()
-                struct.data =
-                    bytes[6].toUInt().shl(16) + bytes[5].toUInt().shl(8) + bytes[4].toUInt()
+                struct.data = readReversedInt24(bytes, 4)
             }
             else -> {
-                struct.time = bytes.subList(0, 4).reversed().toByteArray().toInt()
                 // Other kinds split byte 7 into two nibbles: the high nibble becomes type and the
                 // low nibble subType, so 0x21 gives type 2 and subType 1.
                 struct.type = bytes[7].toUInt() shr 4
                 struct.subType = bytes[7].toUInt() and 0xF
-                struct.data =
-                    bytes[6].toUInt().shl(16) + bytes[5].toUInt().shl(8) + bytes[4].toUInt()
+                struct.data = readReversedInt24(bytes, 4)
             }
         }
         return struct
@@ -167,7 +193,7 @@
                         val date = Date(time2)
                         // The step's sport type comes from the high nibble of byte 4 and falls
                         // back to Normal when no enum value matches; the step count is v2.
-                        val sportType = DSBLESportType.values().find { it.type == header.high } ?: DSBLESportType.Normal
+                        val sportType = sportTypeOf(header.high)
                         val item = DSBLEStepInfo(BLEUtil.stepStartTimeBy(date), date, sportType, v2)
                         log += "${item.time} type:${item.type.type} step:${item.step}"
                         item
@@ -218,7 +244,7 @@
                         // The sport phase comes from the 2-bit kind and the sport type from the
                         // high nibble, with v2 as the step count.
                         val syncSportType = DSBLESyncSportType.values().find { it.type == header.type } ?: DSBLESyncSportType.start
-                        val sportType = DSBLESportType.values().find { it.type == header.high } ?: DSBLESportType.Normal
+                        val sportType = sportTypeOf(header.high)
                         val item = DSBLESport(Date(time2), syncSportType, sportType, v2)
                         log += "${item.time} type:${item.type.type} step:${item.step}"
                         item
@@ -256,69 +282,48 @@
                 DSBLESyncType.other -> null
                 DSBLESyncType.sport -> {
                     val record = parseItemStruct(bs, type, length)
-                    var sport: DSBLESport2? = null
-                    // A sport item that fails to parse, or whose time is at or before baseTime,
-                    // discards any open session, so a start pairs only with the valid item
-                    // directly after it.
-                    if (record == null) {
+                    val time = record?.let { itemDate(it, timeZone) }
+                    val pending = pendingStart
+                    if (record == null || time == null) {
+                        // A sport item that fails to parse, or whose time is at or before baseTime,
+                        // discards any open session, so a start pairs only with the valid item
+                        // directly after it.
                         pendingStart = null
-                    } else if (record.time > baseTime) {
-                        // time2 is in Int seconds; it is widened to Long before being multiplied
-                        // by 1000 so the millisecond value cannot overflow Int.
-                        val time2 = (record.time - timeZone)
-                        val time3 = Date(time2.toLong() * 1000)
-                        val pending = pendingStart
-                        if (pending != null) {
-                            // The closing item supplies the end time and replaces data with its
-                            // own value, while the start time and sport type remain from the
-                            // opening item.
-                            pending.endTime = time3
-                            pending.data = record.data
-                            val time0 = pending.startTime.toString()
-                            val time1 = pending.endTime.toString()
-                            val type1 = pending.sType.type
-                            log += "StartTime:$time0 EndTime:$time1 type:$type1"
-                            sport = pending
-                        } else {
-                            // 开始记录先暂存，等下一条记录补全结束时间后再输出
-                            val sportType = DSBLESportType.values().find { it.type == record.type } ?: DSBLESportType.Normal
-                            // Date() is only a placeholder end time until the closing item
-                            // arrives; the opening item's data is stored now and the last argument
-                            // is 0.
-                            pendingStart = DSBLESport2(time3, Date(), sportType, record.data, 0)
-                        }
+                        null
+                    } else if (pending == null) {
+                        // 开始记录先暂存，等下一条记录补全结束时间后再输出
+                        // Date() is only a placeholder end time until the closing item arrives;
+                        // the opening item's data is stored now and the last argument is 0.
+                        pendingStart = DSBLESport2(time, Date(), sportTypeOf(record.type), record.data, 0)
+                        null
                     } else {
-                        pendingStart = null
-                    }
-                    // sport stays null while a session is only opened, so nothing is added for the
-                    // opening item.
-                    sport
+                        // The closing item supplies the end time and replaces data with its own
+                        // value, while the start time and sport type remain from the opening item.
+                        pending.endTime = time
+                        pending.data = record.data
+                        log += "StartTime:${pending.startTime} EndTime:${pending.endTime} type:${pending.sType.type}"
+                        pending
+                    }
                 }
                 DSBLESyncType.gps -> {
-                    val record = parseItemStruct(bs, type, length)
-                    record?.let {
-                        if (it.time > baseTime) {
-                            val time2 = (it.time - timeZone)
-                            val time = Date(time2.toLong() * 1000)
+                    parseItemStruct(bs, type, length)?.let { record ->
+                        itemDate(record, timeZone)?.let { time ->
                             // The longitude bytes and the data bytes are handed to DSBLEGPS for
                             // conversion. Items at or before baseTime yield null.
-                            val longitude = DSBLEGPS.transferLongitude(it.longitude)
-                            val latitude = DSBLEGPS.transferLatitude(it.data)
+                            val longitude = DSBLEGPS.transferLongitude(record.longitude)
+                            val latitude = DSBLEGPS.transferLatitude(record.data)
                             val gps = DSBLEGPS(longitude, latitude, time)
                             log += "Time:${gps.time}" + " Longitude:%.4f".format(gps.longitude) + " Latitude:%.4f".format(
                                 gps.latitude
                             )
                             gps
-                        } else null
+                        }
                     }
                 }
                 DSBLESyncType.hr, DSBLESyncType.bp, DSBLESyncType.calorie,
                 DSBLESyncType.asleep, DSBLESyncType.pai, DSBLESyncType.step -> {
                     parseItemStruct(bs, type, length)?.let { record ->
-                        // 早于基准时间的数据视为无效
-                        if (record.time > baseTime) {
-                            val time2 = (record.time - timeZone)
-                            val time = Date(time2.toLong() * 1000)
+                        itemDate(record, timeZone)?.let { time ->
                             val v = record.data
                             when (type) {
                                 DSBLESyncType.hr -> {
@@ -340,13 +345,13 @@
                                 // PAI items yield null and are never added in this format.
                                 DSBLESyncType.pai -> null
                                 DSBLESyncType.step -> {
-                                    val sportType = DSBLESportType.values().find { it.type == record.type } ?: DSBLESportType.Normal
+                                    val sportType = sportTypeOf(record.type)
                                     val item = DSBLEStepInfo(BLEUtil.stepStartTimeBy(time), time, sportType, v)
                                     log += "Time:$time type:$sportType step:$v"
                                     item
                                 }
                                 DSBLESyncType.calorie -> {
-                                    val sportType = DSBLESportType.values().find { it.type == record.type } ?: DSBLESportType.Normal
+                                    val sportType = sportTypeOf(record.type)
                                     val item = DSBLECalorie(time, sportType, v)
                                     log += "Time:${item.time} sType:${item.sType} data:${item.data}"
                                     item
@@ -367,7 +372,7 @@
                                 }
                                 else -> null
                             }
-                        } else null
+                        }
                     }
                 }
                 else -> null
